The S-record download mission is harder to read than its job requires. Both wait steps spell out the same test, that the task is done and its result has been checked, and the step for the sp4 reply buries its success and failure outcomes four levels deep in the state machine. The progress filter and the progress maximum are also more roundabout than they need to be. Please simplify this so that each step reads at a glance and the shared wait rule exists only once. Step order, result checks, forwarded events and progress values must stay exactly as they are.

The mission is a state machine driven by a switch in doRun, and the switch is where the reading trouble sits. Two of its steps wait for a communication task. Each first asks whether _oCDone is set, then calls checkCommunicationTaskResult with _resultOfLastCommTask, _missionEvent and true, and moves on only if that call returns true. The two tests are identical down to the arguments, yet they are written out twice as nested conditions.

The step that waits for the sp4 reply is the worse of the two. Inside the shared test it casts _previousCommunicationTask, reads the result information, compares it with FOUND_SUCCESS, and then either selects SEND_FILE or calls the check again with CommunicationTaskResult.ERROR. The decision that matters, whether the reply is the expected one, ends up four levels in, under two conditions that have nothing to do with the reply itself.

What the repeated test expresses is one rule: a wait step may act only once its task is done and the result has passed the check. I want that rule to have a single home, so I put it in a private method, checkFinishedCommunicationTask, which joins the two conditions with a short-circuit and. The short-circuit is essential rather than cosmetic. checkCommunicationTaskResult is probably more than a query, since the present code calls it with ERROR and ignores what it returns, which only makes sense if the call itself reports or ends something. It must therefore never run while _oCDone is false.

For the same reason I give the method a name starting with check rather than is. A name such as isTaskAccepted would suggest that it can be called freely, whereas each call may have consequences. Each wait step calls it once per pass, exactly as each step runs the shared test once per pass today.

The judgement of the sp4 reply becomes evaluateSp4Reply. It runs only after the shared check has returned true, holds the cast in a local variable, and has two outcomes: FOUND_SUCCESS selects SEND_FILE and returns, and anything else goes through checkCommunicationTaskResult with ERROR. I keep the return value of that second call unused, because the present code does not use it either and does not select another step afterwards.

The sending half of the sp4 exchange moves out as well, into sendSp4Command. It carries two local arrays and two explanatory comments, which is a lot of detail for a switch whose purpose is to show the order of steps. The command text, the carriage return, the expected reply from Messages, the empty error list and both 1000 values are carried over untouched, since the other end of the connection depends on the command and I have no reason to adjust the waiting. With this method next to evaluateSp4Reply, the comment about the cast can point straight at the place that starts the task.

I consider a heavier alternative, in which a single generic wait method takes the next step as an argument and sets it on success. It would fit the file transfer, where passing the check leads directly to FINISH_MISSION. It would not fit the sp4 reply, which has a second decision between the check and the next step, so that case would need either a callback or an exception to the scheme. A boolean method serves both steps without such machinery, and it leaves the choice of the next step for the file transfer visible in the switch.

Another route is to attach behaviour to the enum constants and drop the switch altogether. That would turn a tidy-up into a redesign, and it would change how this mission is built on APMCMission for little gain. The switch is a fair way to show the sequence once the bodies are short. The local variable step is used there only as the switch operand, so switching directly on the cast of _currentStep says the same thing.

Take the sp4 wait with concrete values. If _oCDone is false, the present outer condition skips everything; the new method returns false at its first operand and the step does nothing. If _oCDone is true, the check returns true and the result is FOUND_SUCCESS, the present code selects SEND_FILE with false as the second argument, and evaluateSp4Reply makes the same call. If the result is any other value, both versions call checkCommunicationTaskResult a second time with ERROR and set no next step there.

The case where the check itself returns false deserves attention, because it is the easiest to break. Today the reply is then never inspected, so the cast of _previousCommunicationTask is never attempted. The new step calls evaluateSp4Reply only inside the condition, so the cast is still protected by the check. Had I folded the cast into the shared method, the file transfer step would also have run into it, with a task of the wrong type.

The same nesting appears in updateMission, where a source test encloses an event type test and nothing sits between the two. I join them with a short-circuit and in the present order. A PROGRESS event whose source equals _currentCommunicationTask is forwarded through createForwardEvent, as now. A PROGRESS event from another source is dropped before its type is looked at, as now, and an event of any other type from the current task is dropped by the second operand.

getMaxMissionStepProgress copies the enum values into an array, picks the last one and asks for its ordinal. The ordinal of the last constant is by definition the number of constants minus one, so the length alone is enough. The comment there gives the ordinal of FINISH_MISSION as 5, which means six constants; the present lines yield 5 through the ordinal, and the new expression yields 6 minus 1, again 5. I prefer this to naming FINISH_MISSION directly, because the comment promises that the value follows the enum when steps are appended, and a fixed constant would break that promise.

Nothing changes for whoever starts or listens to this mission. The new methods are private, no signature is altered, and no import is needed because every type involved is already in use. I still have to check that APMCMission declares no methods with the new names, since a private method cannot override an accessible one; I pick specific names to make such a clash unlikely.

A test worth having would drive the wait steps through their combinations: task not done, task done with a rejected result, and task done with an accepted result, the last one split for the sp4 reply into the expected text and something else. It should pin down that the result check is not called at all before the task is done, that it is called once more with ERROR for an unexpected reply, and that the file transfer leads to FINISH_MISSION only on an accepted result. A small assertion that the progress maximum is 5 would guard the simplified expression.

@@ -48,13 +48,11 @@
 	public void updateMission(PMCMissionEvent missionEvent)
 			throws CloneNotSupportedException
 	{
-		if (missionEvent.getSource().equals(_currentCommunicationTask))
-		{
-			if (missionEvent.getEventType() == PMCMissionEvent.PMCMissionEventType.PROGRESS)
-			{
-				_missionListenable.updateListeners(missionEvent
-						.createForwardEvent(this));
-			}
+		if (missionEvent.getSource().equals(_currentCommunicationTask)
+				&& missionEvent.getEventType() == PMCMissionEvent.PMCMissionEventType.PROGRESS)
+		{
+			_missionListenable.updateListeners(missionEvent
+					.createForwardEvent(this));
 		}
 	}
 
@@ -66,8 +64,7 @@
 	@Override
 	protected void doRun()
 	{
-		MySteps step = (MySteps) _currentStep;
-		switch (step)
+		switch ((MySteps) _currentStep)
 		{
 		case INIT:
 		{
@@ -78,46 +75,15 @@
 
 		case SEND_SP4:
 		{
-			// The expected list holds the single reply text that counts as success, and the error
-			// list is left empty.
-			String[] expectedStrings =
-			{ Messages.Mission_Download_S_Records };
-			String[] errorStrings =
-			{};
-			// The command is terminated with a carriage return; the two 1000 values are passed to
-			// the task as given.
-			startCommunicationTask(new GeneralSendAndWaitTask(("sp4" + '\r'),
-					expectedStrings, errorStrings, 1000, 1000), this, true);
-			setNextStep(MySteps.WAIT_FOR_SP4, false);
+			sendSp4Command();
 			break;
 		}
 
 		case WAIT_FOR_SP4:
 		{
-			if (_oCDone)
-			{
-				// The generic result check runs first, and only when it passes is the reply
-				// classification of the send-and-wait task inspected.
-				if (checkCommunicationTaskResult(_resultOfLastCommTask,
-						_missionEvent, true))
-				{
-					// The cast relies on the last finished task being the GeneralSendAndWaitTask
-					// started in SEND_SP4.
-					if (((GeneralSendAndWaitTask) _previousCommunicationTask)
-							.getResultInformation().result == GeneralSendAndWaitTask.SendAndWaitTaskResult.FOUND_SUCCESS)
-					{
-						this.setNextStep(MySteps.SEND_FILE, false);
-					}
-					else
-					{
-						// A reply that passed the generic check but did not match the expected
-						// text is pushed through the same check as ERROR, and the step is not
-						// advanced.
-						checkCommunicationTaskResult(
-								CommunicationTaskResult.ERROR, _missionEvent,
-								true);
-					}
-				}
+			if (checkFinishedCommunicationTask())
+			{
+				evaluateSp4Reply();
 			}
 			break;
 		}
@@ -140,15 +106,11 @@
 
 		case WAIT_FOR_SEND_FILE:
 		{
-			if (_oCDone)
-			{
-				// The mission finishes only when the file transfer result passes the check;
-				// otherwise it stays here.
-				if (checkCommunicationTaskResult(_resultOfLastCommTask,
-						_missionEvent, true))
-				{
-					setNextStep(MySteps.FINISH_MISSION, false);
-				}
+			// The mission finishes only when the file transfer result passes the check;
+			// otherwise it stays here.
+			if (checkFinishedCommunicationTask())
+			{
+				setNextStep(MySteps.FINISH_MISSION, false);
 			}
 			break;
 		}
@@ -160,6 +122,57 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Sends the "sp4" command and moves on to waiting for its reply.
+	 */
+	private void sendSp4Command()
+	{
+		// The expected list holds the single reply text that counts as success, and the error
+		// list is left empty.
+		String[] expectedStrings =
+		{ Messages.Mission_Download_S_Records };
+		String[] errorStrings =
+		{};
+		// The command is terminated with a carriage return; the two 1000 values are passed to
+		// the task as given.
+		startCommunicationTask(new GeneralSendAndWaitTask(("sp4" + '\r'),
+				expectedStrings, errorStrings, 1000, 1000), this, true);
+		setNextStep(MySteps.WAIT_FOR_SP4, false);
+	}
+
+	/**
+	 * Inspects the reply to the "sp4" command. To be called only after the generic result check
+	 * has passed.
+	 */
+	private void evaluateSp4Reply()
+	{
+		// The cast relies on the last finished task being the GeneralSendAndWaitTask started by
+		// sendSp4Command.
+		GeneralSendAndWaitTask sp4Task = (GeneralSendAndWaitTask) _previousCommunicationTask;
+		if (sp4Task.getResultInformation().result == GeneralSendAndWaitTask.SendAndWaitTaskResult.FOUND_SUCCESS)
+		{
+			setNextStep(MySteps.SEND_FILE, false);
+			return;
+		}
+		// A reply that passed the generic check but did not match the expected text is pushed
+		// through the same check as ERROR, and the step is not advanced.
+		checkCommunicationTaskResult(CommunicationTaskResult.ERROR,
+				_missionEvent, true);
+	}
+
+	/**
+	 * Runs the generic result check on the last communication task, but not before that task is
+	 * done.
+	 * 
+	 * @return true only if the task is done and its result passed the check.
+	 */
+	private boolean checkFinishedCommunicationTask()
+	{
+		return _oCDone
+				&& checkCommunicationTaskResult(_resultOfLastCommTask,
+						_missionEvent, true);
 	}
 
 	/**
@@ -172,8 +185,7 @@
 	{
 		// The maximum is the ordinal of the last declared step, FINISH_MISSION, which is 5, so the
 		// value follows the enum if steps are appended.
-		MySteps temp[] = MySteps.values();
-		return temp[temp.length - 1].ordinal();
+		return MySteps.values().length - 1;
 	}
 
 	/**
